The reply option list is drawn as a single choice, but nothing in the adapter keeps it one. Each screen has to clear the old flag, set the new one and refresh the rows itself, and a slip leaves two circles checked or none. A screen should be able to ask the list to make a given row the only checked one, with just the affected circles redrawn, and to ask which row is checked. Positions outside the list must leave the choice alone. Screens that manage the flags themselves must keep working as they do now, including what a click delivers.

The adapter describes itself as a single-choice list, yet it only ever reads the choice. Binding a row looks at isSelect on that row's item and picks single_checked or single_un_check. The class comment says outright that the caller updates the flags and refreshes the adapter, and the comment in onClick repeats that selection is left to the listener. So the one rule that makes this a single-choice list, at most one item flagged, lives entirely outside the class that claims it.

That is awkward because the rule has two halves that are easy to get half right. Whoever handles a click has to flag the new item and also unflag the old one, then refresh every row whose circle changed. Forget the unflagging and two circles are checked; refresh only the clicked row and the old circle stays checked on screen although its flag is already false. OrderReplyActivity is the user I know of: it hands over its list through setdata, registers itself as the listener and receives the position in onItemClick. It probably walks the list there and refreshes everything, though that is something to confirm in that class.

I want the adapter to offer the operation itself. A select method takes a position, walks the items, sets isSelect to true on that one and false on all others, and notifies only for items whose flag really changed. A companion getSelectedPosition returns the first flagged position, or RecyclerView.NO_POSITION when nothing is flagged. Both work from the flags on the items and not from a separate index field. An index would be a second record of the same fact, and it would go stale the moment a caller writes isSelect directly, which the present contract invites.

The tempting alternative is to have onClick move the selection before it calls the listener. I decide against it. The existing listener is entitled to find the flags as they were before the click; if it compares the old choice with the new one, or lets a second tap on a checked row uncheck it, changing the flags first would alter its result. So onClick keeps delivering getAdapterPosition() and nothing more, and a listener that wants the standard behaviour calls select with the number it receives. The comments in the header and in onClick have to say this, since their present wording would no longer be the whole truth.

Take three options flagged true, false, false, with the user tapping the last. Today the listener receives 2 and the adapter does nothing else; the flags stay true, false, false until the listener changes them. With the new method, a listener calling select(2) leaves the flags false, false, true, and rows 0 and 2 are notified while row 1 is not touched. getSelectedPosition then answers 2. Calling select(2) again finds every flag already right and notifies nothing. The walk also repairs a bad start: true, true, false followed by select(0) becomes true, false, false with one notification, for row 1.

Positions need care because of where they come from. getAdapterPosition() can return NO_POSITION, which is -1, when a click lands while the list is being refreshed, and onClick forwards it as it is. If select treated -1 as a request to clear, such a stray tap would silently wipe the user's choice. So anything below zero or at or beyond getItemCount() is ignored, and the flags stay as they are. I use getItemCount() as the limit in both new methods, so they agree with the number of rows the adapter reports; it should also answer zero before any list has been set, which is worth confirming.

Only the circle changes when the choice moves, so a full rebind of the row is more than is needed. A plain notifyItemChanged also normally makes the default item animator cross-fade the old and new row, which shows as a flicker on a tap. Passing a payload with the notification avoids both, because RecyclerView can then reuse the same holder and hands the payload to the three-argument onBindViewHolder. I therefore pull the circle drawing out of bind into its own method, so a full bind and a circle-only bind share the same two branches and cannot drift apart.

The payload overload must not swallow anything else. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since a caller may notify with an object of its own and today gets a complete bind for it. Only when every payload is the selection marker does the row skip its text. Callers who keep using notifyDataSetChanged arrive with no payloads and reach the two-argument method exactly as before.

One limit remains. setdata only stores the list reference, so calling select right after it, before the refresh, would notify positions against rows the RecyclerView has not yet learned about. I state in the method's comment that the refresh comes first. Notifying from inside setdata would remove the trap, but would also change the timing for existing callers, so I leave it.

Tests should pin the flags and the notified positions for a normal move, for reselecting the checked row, for two flags set at the start, and for -1 and a position equal to the item count. A bind test should check that the selection payload changes the circle and leaves the text alone, while an unknown payload still sets both. One more should confirm that a click on its own leaves every flag as it was and only delivers the position.

@@ -1,7 +1,8 @@
 /*
  * Shows option items as a single-choice list, drawing a checked or unchecked circle from each
- * item's isSelect flag. Row clicks are passed to the listener with the row position. The caller
- * updates the flags and refreshes the adapter.
+ * item's isSelect flag. Row clicks are passed to the listener with the row position and do not
+ * move the selection themselves. The caller either calls select(), which updates the flags and
+ * redraws the affected circles, or updates the flags itself and refreshes the adapter.
  */
 package com.baidu.lbs.xinlingshou.business.common.reply;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.MyHolder> {
+    // Marks a change that touches only the circle of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OrderOptionElementItemMo> remindReplyMsgArray;
     private Context context;
     private onItemClickListener listener;
@@ -32,6 +36,37 @@
         this.context = context;
     }
 
+    /**
+     * Makes the item at the position the only selected one and redraws the circles that change.
+     * A position outside the list is ignored, so a click that arrives without a valid position
+     * keeps the current choice. After setdata the adapter must be refreshed before this is called.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderOptionElementItemMo item = remindReplyMsgArray.get(i);
+            boolean selected = i == position;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (remindReplyMsgArray.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +77,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.bind(position, remindReplyMsgArray);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean circleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            circleOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (circleOnly) {
+            holder.bindCircle(remindReplyMsgArray.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +118,9 @@
         public void bind(int position, List<OrderOptionElementItemMo> list) {
             OrderOptionElementItemMo orderOptionElementItemMo = list.get(position);
             tv_content.setText(orderOptionElementItemMo.text);
+            bindCircle(orderOptionElementItemMo);
+        }
+        public void bindCircle(OrderOptionElementItemMo orderOptionElementItemMo) {
             // Both branches set the image, so a recycled holder never keeps the circle state of
             // the row it showed before.
             if (orderOptionElementItemMo.isSelect) {
@@ -79,8 +131,8 @@
         }
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener is set. The adapter leaves selection to the
-            // listener.
+            // Clicks are dropped when no listener is set. The flags are left as they are here; a
+            // listener that wants the row selected calls select().
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
